The dispatch method takes more reading than its behaviour deserves: a null check is spread over a badly named local, and the schema field list is filled slot by slot with hand-kept positions. Make both readable at a glance, with identical results for every method code.

dispatch switches on method - 1 and has two wordy spots. The default branch turns "is arg null" into 0 or 1 through a local called index, declared at the top of the method, assigned in an if/else and then cast into memoized. Nothing is being indexed, so the name misleads, and the declaration sits in scope for every case though only one uses it. In case 2, the array is sized at 11 and each slot is assigned by a literal subscript, so the length and the positions are kept by hand. If an entry were ever inserted, every later subscript and the size would need changing, and a forgotten slot would silently stay null.

For the default branch I put the choice directly into the assignment to memoized and drop the local. For the array I use an initializer, which takes its length from the entries and its order from how they are written. A loop over the repeated decode calls would be shorter still, but it would hide that each slot has its own literal and would need a special case for FieldDefaults.DEFAULT, so I prefer to keep every entry spelled out.

The order matters, since the array is handed to ProtoRawValue as it is. Nine decode calls come first, then FieldDefaults.DEFAULT at index 9, then one last decode call at index 10. That is still eleven entries, evaluated in the same sequence, so the comment above the array stays true. The cast to byte has to wrap the whole conditional, hence the parentheses.

With the present lines dispatch(2, null) stores 0 in memoized and returns null, and dispatch(2, obj) with a non-null obj stores 1 and returns null; the new line gives the same. dispatch(3, null) reaches case 2 and builds the same eleven-entry array either way. A test should pin the two memoized values by reading them back through dispatch(1, null).

@@ -87,36 +87,24 @@
     }
 
     public final Object dispatch(int method, Object arg) {
-        int index;
         // Codes other than 1, 3, 4, 5 and 6, code 2 included, land in default. It stores 0 for a
         // null arg and 1 otherwise, then returns null; for example, dispatch(2, obj) sets memoized
         // to 1.
         switch (method - 1) {
             default:
-                if (arg == null) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                this.memoized = (byte) index;
+                this.memoized = (byte) (arg == null ? 0 : 1);
                 return null;
             case 0:
                 return this.memoized;
             case 2:
                 // Eleven entries, where index 9 is FieldDefaults.DEFAULT instead of a decoded
                 // string.
-                final Object[] objects = new Object[11];
-                objects[0] = StringDecoder.LookupTable.decode("");
-                objects[1] = StringDecoder.LookupTable.decode("");
-                objects[2] = StringDecoder.LookupTable.decode("");
-                objects[3] = StringDecoder.LookupTable.decode("");
-                objects[4] = StringDecoder.LookupTable.decode("");
-                objects[5] = StringDecoder.LookupTable.decode("");
-                objects[6] = StringDecoder.LookupTable.decode("");
-                objects[7] = StringDecoder.LookupTable.decode("");
-                objects[8] = StringDecoder.LookupTable.decode("");
-                objects[9] = FieldDefaults.DEFAULT;
-                objects[10] = StringDecoder.LookupTable.decode("");
+                final Object[] objects = new Object[]{StringDecoder.LookupTable.decode(""),
+                        StringDecoder.LookupTable.decode(""), StringDecoder.LookupTable.decode(""),
+                        StringDecoder.LookupTable.decode(""), StringDecoder.LookupTable.decode(""),
+                        StringDecoder.LookupTable.decode(""), StringDecoder.LookupTable.decode(""),
+                        StringDecoder.LookupTable.decode(""), StringDecoder.LookupTable.decode(""),
+                        FieldDefaults.DEFAULT, StringDecoder.LookupTable.decode("")};
                 return new ProtoRawValue(DEFAULT_INSTANCE, StringDecoder.LookupTable.decode(""), objects);
             case 3:
                 return new ConfigMessage();
